When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always starts over on the home tab. Worse, onCreate builds and adds a fresh set of tab fragments even though the framework has already restored the ones that were added before, so copies can end up stacked and visible at the same time in the content area. The main screen should come back on the tab the user was on, show exactly one tab's content, and reuse the fragments it already had. A fresh launch should still open on home.

Today onCreate always does the same thing, whatever savedInstanceState holds. It creates five new fragments with new, calls setDefaultFragment(fragments.get(0)) to add the new home fragment to tab_real_content_fly, and checks firstPage. When the activity is recreated with saved state, super.onCreate has already put back every fragment that was added before, each with its own hidden or shown flag. The activity then knows nothing about them. Its fragments list points at brand new, unattached instances, and mContent points at the new home fragment.

That causes two problems. First, the selected tab is lost. The field mCurrentTabId exists and starts at 0, but nothing ever writes or saves it, so there is no record of which tab was showing. Second, the content area is probably left with overlapping fragments. A restored fragment that was showing stays visible. The new home fragment is added on top of it. A later tap on that tab runs switchContent with the new, unadded instance, so a second copy is added instead of the old one being shown.

Here is an example. The user opens the course tab, which is index 3, and rotates. Under the present lines the restored home and course fragments come back, with course shown and home hidden. A new TDHomePageViewFragment is then added and shown, and firstPage is checked. The view hierarchy probably restores the radio group's checked button afterwards. That fires creat(R.id.course_btn), which calls switchContent with the new, unadded TDSearchHomeFragment and so adds a second course fragment. Under the new lines the restored fragments are found by the tags main_tab_0 and main_tab_3 and reused. Index 3 comes back from the bundle, home is hidden, course is shown, and coursePage is checked. A later check of the same button reaches switchContent with the fragment that is already mContent, so nothing happens.

The fix needs a way to find restored fragments, so every add now carries a tag built from the tab index: "main_tab_" plus the index. Both add sites get the tag, the add in setDefaultFragment and the add in switchContent. The index comes from fragments.indexOf, so a fragment that is not one of the five gets the tag main_tab_-1. That tag is harmless because nothing ever looks it up. setDefaultFragment is public, and it still accepts any fragment.

In onCreate the five new calls become a loop over mFragmentArray.length. When there is saved state, the loop first tries findFragmentByTag for that index. A fragment that was never visited, and so never added, is not in the manager, and it is created fresh through a small createFragment switch. That switch keeps the fixed order: home, web view, wendao, search home, user. The comment on fragments already says this order must match creat's indexes. The list still holds five entries in the same positions, so creat and the onRequestPermissionsResult forwarding to mContent behave as before.

I could have used mFragmentArray and Class.newInstance to build the fragments generically. That adds reflection and checked exceptions for no gain, while explicit constructors are what the file already uses. I also considered locking the activity against configuration changes in the manifest. That would not cover process death, which restores fragments in exactly the same way.

For the selected tab, mCurrentTabId becomes the fragment index of the visible tab. setDefaultFragment and switchContent update it whenever the index is known, which means whenever it is 0 or more. onSaveInstanceState writes it under its own key. On recreation, a new restoreCurrentFragment method reads the index back. It falls back to 0 if the value is outside the list, then builds one transaction. That transaction hides every other fragment that is added and shows the current one, or adds it with its tag if it was not restored. Finally it sets mContent and mCurrentTabId. Hiding explicitly costs little, and it guarantees exactly one visible tab even if the restored hidden flags disagree with the saved index.

The radio group has to agree with the content. The hard-coded firstPage.setChecked(true) becomes a check on the button that belongs to mCurrentTabId, through a small getTabButton switch that defaults to firstPage. The listener is attached before this check, as today, so it may call creat. creat passes the current fragment to switchContent, and switchContent skips it because it is already mContent. For the wendao and me tabs, creat also updates the analytics page name, which is the right name for the tab that is now shown. I am updating the comment above that check, which currently says fragment 0, and the comment above the default fragment call.

A fresh launch is unchanged. savedInstanceState is null, the loop creates all five fragments, setDefaultFragment adds home, now with the tag main_tab_0, and sets mCurrentTabId to 0, and getTabButton(0) returns firstPage. The URL handling, the Agoo observer, the launch-time report and the back-press logic are untouched. Committing a transaction inside onCreate after super.onCreate is allowed because the state has not been saved at that point.

There are some edge cases. If the bundle exists but the saved tab's fragment was not restored, restoreCurrentFragment adds a fresh one instead of showing nothing. If the key is missing, getInt falls back to 0 and home is reused or added. Fragments restored from an older saved state without tags are not found by findFragmentByTag. That only matters across an app update with a live saved state, and in that case the behaviour is the same as today. The existing test that calls onRequestPermissionsResult on the activity still works, because mContent is always set by the end of onCreate.

A test should recreate the activity after switching to a tab other than home. It should assert that the same fragment instance, found by tag, is mContent, that it is the only visible fragment in the container, and that the matching radio button is checked. It should also check that the container holds no more than one fragment per tab. A second case should start with no saved state and confirm that home is shown and firstPage is checked. A third case should put an out-of-range index in the bundle and confirm the fallback to home.

The new members are the two key constants, the three small switch and tag helpers, restoreCurrentFragment and the onSaveInstanceState override. The public creat, setDefaultFragment and switchContent keep their signatures, so other code that reaches into the activity is not affected.

@@ -68,6 +68,12 @@
     };
 
     private FragmentTabHost mFragmentTabHost;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Index in fragments of the tab shown; saved with the instance state so a recreated activity
+     * reopens the same tab.
+     */
     private int mCurrentTabId = 0;
     private Toast mExistToast;
     /**
@@ -88,8 +94,8 @@
     private RadioButton coursePage;
     private RadioButton myInfoPage;
     /**
-     * The order must match the indexes in creat: 0 home, 1 web view, 2 wendao, 3 search home, 4
-     * user.
+     * The order must match the indexes in creat, createFragment and getTabButton: 0 home, 1 web
+     * view, 2 wendao, 3 search home, 4 user.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     @Override
@@ -111,12 +117,14 @@
 
         Intent intent = getIntent();
 
-        fragments.add(new TDHomePageViewFragment());
-        fragments.add(new TDWVWebViewFragment());
-        fragments.add(new TDWenDaoFragment());
-        fragments.add(new TDSearchHomeFragment());
-        fragments.add(new UserFragment());
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the tab fragments that
+        // were added, so they are looked up by tag and reused instead of stacking new copies.
+        for (int i = 0; i < mFragmentArray.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
         transaction = mFragmentManager.beginTransaction();
 
 
@@ -127,9 +135,14 @@
         coursePage = (RadioButton) findViewById(R.id.course_btn);
         myInfoPage = (RadioButton) findViewById(R.id.my_btn);
 
-        // The home fragment is added and set as mContent before the listener is attached, so
-        // switchContent always has a fragment to hide.
-        setDefaultFragment(fragments.get(0));
+        // The current fragment is added or restored and set as mContent before the listener is
+        // attached, so switchContent always has a fragment to hide. A fresh start opens home; a
+        // recreated activity reopens the tab saved in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            setDefaultFragment(fragments.get(0));
+        } else {
+            restoreCurrentFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
 
         radioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -138,9 +151,9 @@
             }
         });
 
-        // If this check reaches the listener, creat asks for fragment 0, which switchContent skips
-        // because it is already mContent.
-        firstPage.setChecked(true);
+        // If this check reaches the listener, creat asks for the current tab's fragment, which
+        // switchContent skips because it is already mContent.
+        getTabButton(mCurrentTabId).setChecked(true);
 
         mAgooMsgObserver = new AgooMsgObserver();
         AgooMsgManager.getInstance().addMsgArrivedObserver(mAgooMsgObserver);
@@ -183,22 +196,95 @@
 
     }
     public void setDefaultFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
         transaction =  mFragmentManager.beginTransaction();
-        transaction.add(R.id.tab_real_content_fly, fragment).commit();
+        transaction.add(R.id.tab_real_content_fly, fragment, getFragmentTag(index)).commit();
         mContent = fragment;
+        if (index >= 0) {
+            mCurrentTabId = index;
+        }
     }
     public void switchContent(Fragment to) {
         // Choosing the tab already shown does nothing, so no empty transaction is committed.
         if (mContent != to) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            int index = fragments.indexOf(to);
             // A fragment is added on its first visit and only shown afterwards; hidden fragments
             // stay added and keep their state.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.tab_real_content_fly, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(R.id.tab_real_content_fly, to, getFragmentTag(index)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             mContent = to;
+            if (index >= 0) {
+                mCurrentTabId = index;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab saved before recreation. Every other added fragment is hidden so only one tab
+     * is visible; an index outside the tab range falls back to home.
+     */
+    private void restoreCurrentFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        Fragment current = fragments.get(index);
+        FragmentTransaction restoreTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != current && fragment.isAdded()) {
+                restoreTransaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            restoreTransaction.show(current);
+        } else {
+            restoreTransaction.add(R.id.tab_real_content_fly, current, getFragmentTag(index));
+        }
+        restoreTransaction.commit();
+        mContent = current;
+        mCurrentTabId = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TDHomePageViewFragment();
+            case 1:
+                return new TDWVWebViewFragment();
+            case 2:
+                return new TDWenDaoFragment();
+            case 3:
+                return new TDSearchHomeFragment();
+            default:
+                return new UserFragment();
+        }
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return tuWenPage;
+            case 2:
+                return wendaoPage;
+            case 3:
+                return coursePage;
+            case 4:
+                return myInfoPage;
+            default:
+                return firstPage;
         }
     }
 
